The list-height helper used by screens such as the future-session actions list gets the height wrong. Rows whose text wraps are measured as a single line, so the last rows get clipped. An empty adapter produces a negative height that Android treats as a layout constant. The list should show every row in full, and an empty list should collapse to zero height.

`setDynamicHeight` builds the width spec as `makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)`. In UNSPECIFIED mode a child ignores the size part, so a row holding a wrap_content TextView measures its text as if it could run as wide as it likes. Say the list is 720px wide and a row's text would need two lines at that width. The row is measured as one line, so its contribution to `totalHeight` is too small. Once the list is pinned to that sum, the real wrapped rows no longer fit, and the bottom of the list is cut off. `FutureSessionFragment` probably relies on this to show its whole actions list without inner scrolling, so that is exactly where the loss would appear. The surrounding comment even says rows are measured "against the list's current width", which the spec does not actually do.

The divider line is also off when the adapter is empty. It computes `getDividerHeight() * (adapter.getCount() - 1)`, which gives -2 for a 2px divider and no rows. A 1px divider gives -1. Those values are not just wrong, they are `WRAP_CONTENT` and `MATCH_PARENT` in `LayoutParams`. An empty list could therefore stretch to fill its parent instead of collapsing to 0.

For the width I want an AT_MOST spec of the list width minus its left and right padding, since that is the room a row really gets. I prefer AT_MOST to EXACTLY because it caps wrapping without forcing narrow rows to stretch, which matches how ListView itself measures wrap_content children. If the list has not been laid out yet, its width is 0 and AT_MOST 0 would squash every row. In that case I keep measuring without a width limit, as today. For dividers I only add them when there are at least two rows. With one row the result does not change (a 0 term either way), and with none the height becomes 0 instead of a negative constant.

The documented example stays true. Three rows of 48px with a 2px divider and no wrapping still give 148px. A test should pin that case. It should also check that an empty adapter yields a height of 0 rather than -2, and that a row with long text on a laid-out 720px list reports its wrapped height.

@@ -120,9 +120,13 @@
             return;
         }
 
-        // Rows are measured against the list's current width, without a size limit and without a
-        // height limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured against the width available inside the list's padding, so rows whose
+        // text wraps report their wrapped height. Before the list has been laid out its width is 0,
+        // and rows are then measured without a width limit. The height is never limited.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View listItem;
         int itemHeight;
@@ -136,8 +140,13 @@
             totalHeight += itemHeight;
         }
 
-        // Get any dividers
-        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between rows, so an empty list gets none instead of a negative count
+        // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int count = adapter.getCount();
+        if (count > 1)
+        {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
 
         // The list must already be in a layout so that it has LayoutParams to change.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
